A rich media reply can hold both a video and an audio URL, but the fetcher returns whichever it meets first and drops the other. A screen that wants video gets only audio if the reply lists audio first, and the caller has no say in it. Let a caller state which kind it prefers. It should get that kind wherever the reply holds it, and the other kind if the preferred one is missing or null. At most one URL should still be set. Callers that state no preference must get exactly what they get today.

The decoder walks the JSON token stream and stops at the first name that is either mp4Url or mp3Url. It stores that value in videoUrl or audioUrl and breaks out of the loop, so the rest of the reply is never read. That is cheap, and fine when a reply carries one kind of media. When it carries both, the order in which the server writes the two names decides what the caller receives, and nothing on the caller's side can influence that.

A concrete case is a reply of {"mp3Url":"a.mp3","mp4Url":"b.mp4"}. Today the loop reads mp3Url, sets audioUrl to a.mp3 and breaks, leaving videoUrl null. A caller that wants to play video cannot tell that b.mp4 was one name further on. With the two names swapped, the same caller gets b.mp4. The result depends on ordering, which JSON objects are not supposed to give meaning to.

The obvious alternative is to drop the break and fill both fields for everyone. I don't want that, because the present comment states that at most one field is set, and a subscriber may well be relying on it, for instance by testing one field and then the other. WSMediaLoader builds this fetcher with an item and a subscriber and consumes the resulting RichMedia, so filling both fields could change what it does with a reply it already handles. An explicit choice made at construction leaves that path alone.

So I add a MediaPreference enum with FIRST_FOUND, VIDEO and AUDIO, and a second public constructor that takes it. The value has to travel from the fetcher through GetRichMediaParams to the decoder, since the params class is what creates the decoder. The existing two-argument constructors stay, with the params one passing FIRST_FOUND. The URL is still built from the ASIN and product group ID alone: the preference only affects how the reply is read, so the request does not change.

In the decoder, the two URL branches become mirror images. An mp4Url value ends the scan unless AUDIO is preferred, and an mp3Url value ends it unless VIDEO is preferred. When a value ends the scan, the opposite field is cleared, which keeps the promise that at most one is set. When a value is of the kind not preferred, it is held as a fallback and the loop carries on. Under FIRST_FOUND both branches end the scan at once, and clearing the opposite field does nothing because it is still null at that point.

Taking the example again with VIDEO, mp3Url is met first, a.mp3 is held in audioUrl and the loop continues. Then mp4Url is met, videoUrl becomes b.mp4, audioUrl goes back to null and the loop breaks. If the reply is only {"mp3Url":"a.mp3"}, the scan reaches END_DOCUMENT and returns with audioUrl still a.mp3. If several fallback values appear, only the first is kept, which matches the way the present code favours the first match.

Null values need some thought. nextString throws IllegalStateException on a JSON null, so a null in the first matching name already fails the decode today. Reading further makes that worse for a caller with a preference: {"mp3Url":"a.mp3","mp4Url":null} would throw after a perfectly good fallback had been found. With VIDEO or AUDIO I therefore treat a null as absent and skip it. I leave FIRST_FOUND as it is, exception included, because existing callers are to see no difference. An empty string still counts as a URL, in every mode.

There is a cost to reading on. With a preference, a reply that lacks the preferred kind is read to the end, where today's scan would stop at the other URL. A reply that is broken after its first URL can then fail, though the present scan would never reach the broken part. I accept this because only callers who ask for a preference are exposed to it, and a reply with neither name is already read through to END_DOCUMENT.

Another point is that the loop enters nested objects and arrays, so names match at any depth. If a reply holds several entries, the preferred kind may come from a different entry than the first URL met. That is consistent with the existing rule of taking a match wherever it sits, and I don't want to guess at a grouping that the decoder knows nothing about. The comment above the loop does need rewording, since reaching the end of the document no longer implies that both fields are null.

Tests should pin down both orderings of the two names under all three values, checking each time that the other field is null. They should also cover the fallback when the preferred name is missing, the fallback when it is present but null, two fallback values where the first one wins, and a reply with neither name, which gives two null fields. One more case should confirm that a null first match still throws under FIRST_FOUND, so that the default path is held to its current behaviour.

@@ -2,7 +2,8 @@
  * Fetches rich media for a catalog item and decodes the JSON reply into a RichMedia.
  * GetRichMediaParams builds the URL from the item's ASIN and product group ID, tags the call with
  * the rich-media service identifier and supplies RichMediaJsonDecoder. The decoder scans the token
- * stream and returns at the first mp4Url or mp3Url value it meets.
+ * stream and by default returns at the first mp4Url or mp3Url value it meets. Given a preferred
+ * kind of media it reads on for that kind and falls back to the other one.
  */
 package com.amazon.windowshop.net;
 
@@ -19,6 +20,15 @@
         super(new GetRichMediaParams(item, subscriber));
     }
 
+    /**
+     * Fetches media of the preferred kind if the reply has it, otherwise of the other kind. At most
+     * one URL is set on the result either way.
+     */
+    public GetRichMediaFetcher(Item item, Subscriber<RichMedia> subscriber,
+            MediaPreference preference) {
+        super(new GetRichMediaParams(item, subscriber, preference));
+    }
+
     @Override
     protected Class<RichMedia> getParameterizedClass() {
         return RichMedia.class;
@@ -26,8 +36,13 @@
 
     static class GetRichMediaParams extends JsonFetcherParams<RichMedia> {
         public GetRichMediaParams(final Item item, Subscriber<RichMedia> subscriber) {
+            this(item, subscriber, MediaPreference.FIRST_FOUND);
+        }
+
+        public GetRichMediaParams(final Item item, Subscriber<RichMedia> subscriber,
+                MediaPreference preference) {
             super(WindowshopAjax.getRichMediaUrl(item.getAsin(), item.getProductGroupID()), subscriber,
-                    new RichMediaJsonDecoder());
+                    new RichMediaJsonDecoder(preference));
         }
 
         @Override
@@ -37,12 +52,19 @@
     }
 
     private static class RichMediaJsonDecoder extends JsonDecoder<RichMedia> {
+        private final MediaPreference mPreference;
+
+        RichMediaJsonDecoder(MediaPreference preference) {
+            mPreference = preference;
+        }
+
         @Override
         public RichMedia createFromJsonReader(JsonReader reader) throws IOException {
             RichMedia rm = new RichMedia();
             String name = null;
             // Objects and arrays are entered, not skipped, so a matching key is found at any
-            // depth; with no match the loop ends at END_DOCUMENT and both fields stay null.
+            // depth. If no URL ends the scan early, it runs to END_DOCUMENT and the result holds the
+            // first URL of the kind not preferred, or two null fields if there was none.
             while (!JsonToken.END_DOCUMENT.equals(reader.peek())) {
                 JsonToken token = reader.peek();
                 if (JsonToken.BEGIN_ARRAY.equals(token)) {
@@ -61,14 +83,34 @@
 
                     name = reader.nextName();
 
-                    if ("mp4Url".equals(name)) {
-                        rm.videoUrl = reader.nextString();
-                        // Returning here keeps only the first of mp4Url or mp3Url met, so at most
-                        // one field is set.
-                        break;
+                    if (mPreference != MediaPreference.FIRST_FOUND
+                            && JsonToken.NULL.equals(reader.peek())) {
+                        // With a preference a null URL counts as absent, so that it cannot cost
+                        // the caller a URL of the other kind.
+                        reader.skipValue();
+                    } else if ("mp4Url".equals(name)) {
+                        String url = reader.nextString();
+                        if (mPreference != MediaPreference.AUDIO) {
+                            // Any fallback is dropped, so at most one field is set.
+                            rm.videoUrl = url;
+                            rm.audioUrl = null;
+                            break;
+                        }
+                        if (rm.videoUrl == null) {
+                            // Fallback in case the reply has no mp3Url.
+                            rm.videoUrl = url;
+                        }
                     } else if ("mp3Url".equals(name)) {
-                        rm.audioUrl = reader.nextString();
-                        break;
+                        String url = reader.nextString();
+                        if (mPreference != MediaPreference.VIDEO) {
+                            rm.audioUrl = url;
+                            rm.videoUrl = null;
+                            break;
+                        }
+                        if (rm.audioUrl == null) {
+                            // Fallback in case the reply has no mp4Url.
+                            rm.audioUrl = url;
+                        }
                     } else if (!JsonToken.BEGIN_OBJECT.equals(reader.peek())
                             && !JsonToken.BEGIN_ARRAY.equals(reader.peek())) {
                         // Object or array values are left for the next pass to enter; other scalar
@@ -86,6 +128,11 @@
 
     }
 
+    /** Which kind of media to return when a reply holds both. */
+    public enum MediaPreference {
+        FIRST_FOUND, VIDEO, AUDIO
+    }
+
     public static class RichMedia {
         public String videoUrl;
         public String audioUrl;
